The header keeps a startup point for its menu animation and an animation coefficient, but neither has any effect: the buttons placed in the header's frame always appear at full size in their final place, so the menu cannot grow out of the point it was opened from. I want the header to support that animation. It should be possible to drive it from fully collapsed onto the startup point to fully in place, and the already placed buttons should follow at once. A header that is never animated must lay out exactly as it does today.

Today the header stores a startup point in canvas pixels through SetStartup, and it has an m_fStartupAnimationCoef that starts at 1.0. Neither value is read anywhere in the header. SetScale sets a widget's scale to its size over the header's size, and SetTranslate converts the widget's centre into the header's [-1,1] frame and then multiplies by the renderer's ScaleWidth/ScaleHeight. The comment on SetStartup says the point is where the menu animation starts from, so the data for an opening animation is there, but nothing uses it.

The series header calls SetStartup(x, y) and then places its open button and its other widgets with SetScale and SetTranslate. The annotation menu popup scales itself and its buttons through the header as well. All of them go through the same two methods, so those methods are where the animation has to act. Then every caller gets it without change.

The animation should be driven by a coefficient from 0 to 1. At 1 a widget's scale and translation must come out bit for bit as today. At 0 the widget should sit on the startup point with zero size. In between, the scale is the final scale times the coefficient. The translation runs on a straight line from the startup point, converted into the header frame the same way a widget centre is, to the widget's final centre. I do the interpolation before the renderer's ScaleWidth/ScaleHeight factors are applied, so both endpoints are in the same unscaled frame and the factors apply once to the result.

Setting the coefficient is not enough on its own, because the callers place widgets only when they lay out. A coefficient change between layouts would otherwise have no visible effect until the next Resize. So the header remembers which widgets it scaled and which it translated, in two separate lists. They are separate because the popup scales itself without translating, and re-translating it would be wrong. A new public setter clamps the value to [0,1], treats NaN as 1, stores it, and re-applies scale and translation to the remembered widgets. A getter exposes the current value. SetStartup also re-applies the layout when an animation is in progress, so moving the startup point mid-animation takes effect at once.

SetScale and SetTranslate remain the protected entry points with their signatures unchanged. Each first records the widget and then calls a private method that does the actual placing. The re-layout calls only those private methods. This matters because the callers lay out again on every resize. The lists therefore have to avoid duplicates, and I check by reference identity, since ERWidget probably does not define equals in any meaningful way.

One alternative the code suggests is to run the animation on a clock inside the header, starting it in SetStartup and computing the coefficient from elapsed time. I reject it. SetStartup is called during layout, and starting an animation there would change what the series header shows today. Nothing in this class is called per frame, so a clock-driven coefficient could leave buttons stuck halfway. Another option is to clear the lists in Resize. I reject that too, because subclasses may place their widgets before or after calling super.Resize, and clearing could forget widgets that were just placed.

There are edge cases. The subclass can still write m_fStartupAnimationCoef directly, since it stays protected. That write only takes effect at the next layout, whereas now it has no effect at all. Widgets that a subclass later drops stay in the lists. Re-applying scale and translation to a detached widget is harmless, and a header's set of buttons is probably fixed, so the lists stay small. The setter returns early when the value is unchanged, which avoids needless re-layout when an animator keeps setting 1. Before any widget has been placed, the lists are empty and the re-layout does nothing.

Take a header at m_nPosX 100, m_nPosY 0, 200 by 40, so hw is 100 and hh is 20. A button at PosX 250, PosY 5, 30 by 30 gets x = (250 - 100 + 15 - 100) / 100 = 0.65 and y = -(5 - 0 + 15 - 20) / 20 = 0, with scale 0.15 by 0.75. That is what the present lines give, and the new lines give the same at coefficient 1.

Now set the startup point to (100, 20). In the header frame that is sx = (100 - 100 - 100) / 100 = -1 and sy = -(20 - 0 - 20) / 20 = 0. At coefficient 0.5 the button sits at x = -1 + 0.5 × (0.65 - (-1)) = -0.175 and y = 0, before the renderer factors, and its scale is 0.075 by 0.375. At 0 it sits at (-1, 0) with zero scale.

For the coefficient-1 case to hold exactly, the scale is computed as k times the width as a float, then divided by the clamped header size. Since 1.0f times a float is that float, the quotient is unchanged. The translation interpolation only runs when k is below 1, so the old arithmetic path is untouched at 1.

A test should pin down three things. At the default coefficient, scale and translate match today's values for the example above. At 0.5 they are the interpolated values. Setting the coefficient after layout moves an already placed widget without another SetScale or SetTranslate call, and a widget only scaled, like the popup itself, is never given a translation. Out-of-range and NaN inputs should end up clamped to [0,1] and 1 respectively. The lists are typed with explicit generics, which needs java.util.ArrayList and java.util.List imports.

@@ -2,6 +2,9 @@
 
 import com.calretro.epvlib.erbase.ERSettings;
 import com.calretro.epvlib.math.Vector3f;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A header band with a row of icon buttons. Its text is drawn once by DoRender into a texture
@@ -16,6 +19,9 @@
 	/** The tile the header belongs to (null for a thumbnail's header). */
 	protected ERTileView parent;
 	protected float m_fStartupAnimationCoef = 1.0f;
+	/** Widgets placed by SetScale / SetTranslate, placed again when the startup animation moves. */
+	private final List<ERWidget> m_lScaled = new ArrayList<ERWidget>();
+	private final List<ERWidget> m_lTranslated = new ArrayList<ERWidget>();
 	protected int m_nStartupAnimationX, m_nStartupAnimationY;
 	protected boolean m_bInfoExpanded;
 	protected float m_fButtonsLeft;
@@ -44,20 +50,65 @@
 	{
 		m_nStartupAnimationX = x;
 		m_nStartupAnimationY = y;
+		if (m_fStartupAnimationCoef < 1.0f)
+			Relayout();
 	}
 
-	/** Scales a widget of this header's frame to its own size. */
+	/**
+	 * Sets how far the startup animation has come, from 0 (widgets collapsed onto the startup
+	 * point) to 1 (widgets in place), and places the widgets of this header's frame again.
+	 */
+	public void SetStartupAnimation(float coef)
+	{
+		if (Float.isNaN(coef))
+			coef = 1.0f;
+		coef = Math.max(0.0f, Math.min(1.0f, coef));
+		if (coef == m_fStartupAnimationCoef)
+			return;
+		m_fStartupAnimationCoef = coef;
+		Relayout();
+	}
+
+	public float GetStartupAnimation()
+	{
+		return m_fStartupAnimationCoef;
+	}
+
+	/** Scales a widget of this header's frame to its own size, shrunk while the startup animation runs. */
 	protected void SetScale(ERWidget w)
 	{
-		w.setScale(new Vector3f((float)w.Width() / Math.max(1, m_nWidth), (float)w.Height() / Math.max(1, m_nHeight), 1.0f));
+		Remember(m_lScaled, w);
+		ApplyScale(w);
 	}
 
-	/** Moves a widget of this header's frame to its own place. */
+	private void ApplyScale(ERWidget w)
+	{
+		float k = m_fStartupAnimationCoef;
+		w.setScale(new Vector3f(k * (float)w.Width() / Math.max(1, m_nWidth), k * (float)w.Height() / Math.max(1, m_nHeight), 1.0f));
+	}
+
+	/**
+	 * Moves a widget of this header's frame to its own place, or on the way to it from the
+	 * startup point while the startup animation runs.
+	 */
 	protected void SetTranslate(ERWidget w)
+	{
+		Remember(m_lTranslated, w);
+		ApplyTranslate(w);
+	}
+
+	private void ApplyTranslate(ERWidget w)
 	{
 		float hw = Math.max(1, m_nWidth) / 2.0f, hh = Math.max(1, m_nHeight) / 2.0f;
 		float x = (w.PosX() - m_nPosX + w.Width() / 2.0f - hw) / hw;
 		float y = -(w.PosY() - m_nPosY + w.Height() / 2.0f - hh) / hh;
+		float k = m_fStartupAnimationCoef;
+		if (k < 1.0f) {
+			float sx = (m_nStartupAnimationX - m_nPosX - hw) / hw;
+			float sy = -(m_nStartupAnimationY - m_nPosY - hh) / hh;
+			x = sx + k * (x - sx);
+			y = sy + k * (y - sy);
+		}
 		if (renderer != null) {
 			x *= renderer.ScaleWidth(m_nWidth);
 			y *= renderer.ScaleHeight(m_nHeight);
@@ -99,6 +150,23 @@
 		m_bRedoPrerender = true;
 	}
 
+	/** Places every widget of this header's frame again for the current startup animation. */
+	private void Relayout()
+	{
+		for (ERWidget w : m_lScaled)
+			ApplyScale(w);
+		for (ERWidget w : m_lTranslated)
+			ApplyTranslate(w);
+	}
+
+	private static void Remember(List<ERWidget> list, ERWidget w)
+	{
+		for (ERWidget o : list)
+			if (o == w)
+				return;
+		list.add(w);
+	}
+
 	public void dropPrerendered(ERRenderer r)
 	{
 		prerenderedTexture = null;
